The pay rules tests depend on test order. The static paid flag on the shadowed pay call is never reset, so whether a test gets paid or cancelled answers depends on the previous test ending with it false. The pay code table is only checked when every payment is cancelled, and an unknown item is only checked on the cancel path. Each test should start from a known answer mode. The aliases sent should be shown to be the same whether the answer is paid or cancelled, and a repeated buy should be shown to send the same code again.

The shadow of EgamePay.pay records the toolsAlias of every request in a static list and answers at once, with paySuccess when the static paid flag is true and payCancel when it is false. The @Before method clears the alias list and starts Plane, but it leaves paid alone. The Javadoc on the flag admits this and states a rule instead: the flag starts false, and the one test that sets it true must end by setting it false again. That rule holds only as long as every future test follows it. If a test sets paid to true and then fails an assertion before the last line, the flag stays true. Every later test in the same run then gets success answers without asking for them.

The fix I want is to make the answer mode part of the per-test setup. @Before will set AnsweringEgamePay.paid back to false next to the aliases.clear() call. The Javadoc that explains the rule is then false, and so is the class header that lists what happens before each test, so both get rewritten. The line in paidAndCancelledAnswersShowTheirToasts that sets paid to false stays. It is not cleanup there. It is how that test moves to the cancel case for its second buy.

I keep the Plane startup in @Before as it is. Building and setting up the activity for every test is the most expensive step here. But MidetiaGameBuy probably needs a running game to show its toasts and to have an activity to pass to the pay call, so sharing one activity across tests would make them depend on each other again. That is the problem I am trying to remove.

With the flag reset, the gaps in coverage show clearly. eachItemSendsItsPayCode runs its twelve buys with paid false, so only the cancel path is exercised. The alias table is the part of this code that matters most. Item 1 sends three different aliases for the first arguments 5, 15 and 20. Items 9 and 10 send 5165813 and then 5165812, out of counting order. A mistake that chose the alias differently on the success path would not be caught. I want the same twelve buys run with paid true, checked against the same expected list.

To avoid writing the buy table and the expected list twice, I move both into private static final fields, BUYS and EXPECTED_ALIASES. A small private helper, buyAll, loops over BUYS and calls MidetiaPlanePay.MidetiaGameBuy(buy[0], buy[1]). The explanatory comments move with the data. The one about items 9 and 10 now says the order follows BUYS one for one, since the old wording pointed at a local array that no longer exists. The existing test keeps its name and its assertion, assertEquals(EXPECTED_ALIASES, AnsweringEgamePay.aliases). It now reaches the cancel path because @Before guarantees it, not because of what ran before it.

As an example, the buy (15, 1) today records "5165803" and the shadow answers payCancel. With the new paid test, the same buy records "5165803" and the shadow answers paySuccess, and the assertion requires that alias at position two either way. The buy (0, 9) records "5165813" in both modes, and (0, 10) records "5165812". The full list must match element for element, so a reordering or a missing call fails the test.

unknownItemStartsNoPayment buys item 11 with first argument 5. It expects no alias recorded and no toast shown. Today that check runs only with paid false. If the code wrongly reached pay for item 11, the check would still catch the alias, but it says nothing about the success path. I add a twin that sets paid true first and makes the same two assertions. With the current code both tests give an empty alias list and a toast count of 0, because pay is never reached.

In paidAndCancelledAnswersShowTheirToasts, the same item, PayConstants.ITEM_ID_KILL, is bought twice. Only the toast text is checked today. I add two checks after the second toast. The alias list must hold exactly two entries, which follows from one pay call per buy, as the twelve-for-twelve list in the first test already shows. The two entries must be equal, so a repeated buy sends the same code whether the previous answer was success or cancel. I check this by comparing the two recorded entries rather than naming the alias value. The test already refers to the item only through the constant, and the constant's alias stays its own concern.

I do not add assertions on the exact toast count after known buys. MidetiaGameBuy may show other toasts on the way to pay, and pinning a count would guess at behaviour these tests have never shown. The only toast count checked stays the zero for an unknown item, which the present test already relies on.

Nothing outside this test class changes. The shadow keeps its signature and behaviour, and aliases and paid keep their names and static access. No production call is made in a new way. MidetiaGameBuy is still called with the same argument pairs, and ShadowToast and Arrays are already imported. The new List field type uses the existing java.util.List import.

The result is that each test gets cancel answers unless it asks otherwise, and a test that fails mid-way can no longer leak success answers into the next one. The pay code table is verified under both answers, unknown items are shown to start no payment under both answers, and repeated buys are shown to send a stable code.

@@ -1,7 +1,8 @@
 /*
  * Shadows EgamePay.pay so that it records each toolsAlias sent and answers at once with paySuccess
  * or payCancel, chosen by the static paid flag. Before each test the shared aliases list is
- * emptied and Plane is started. The tests then buy through MidetiaPlanePay.MidetiaGameBuy and
+ * emptied, the paid flag is set back to false and Plane is started. The tests then buy through
+ * MidetiaPlanePay.MidetiaGameBuy and
  * check the aliases or the latest toast.
  */
 package com.midetia.pay;
@@ -39,10 +40,7 @@
 	@Implements(EgamePay.class)
 	public static class AnsweringEgamePay {
 		static final List<String> aliases = new ArrayList<>();
-		/**
-		 * This flag is not reset before each test. It starts false, and the only test that sets it
-		 * ends by setting it false again, so the other tests get cancel answers.
-		 */
+		/** Answers paid when true and cancelled when false; set back to false before each test. */
 		static boolean paid;
 
 		@Implementation
@@ -56,29 +54,58 @@
 		}
 	}
 
+	/**
+	 * Each pair is {first argument, item id}. Item 1 is bought with 5, 15 and 20, and each of those
+	 * must send its own alias; items 2 to 10 are bought with 0.
+	 */
+	private static final int[][] BUYS = {{5, 1}, {15, 1}, {20, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}, {0, 8}, {0, 9}, {0, 10}};
+
+	/**
+	 * Items 9 and 10 expect 5165813 and then 5165812. The order here follows BUYS one for one and
+	 * does not count up.
+	 */
+	private static final List<String> EXPECTED_ALIASES = Arrays.asList("5165802", "5165803", "5165804", "5165805",
+			"5165806", "5165807", "5165808", "5165809", "5165810", "5165811", "5165813", "5165812");
+
 	@Before
 	public void startGame() {
 		AnsweringEgamePay.aliases.clear();
+		AnsweringEgamePay.paid = false;
 		Robolectric.buildActivity(Plane.class).setup();
 	}
 
 	@Test
 	public void eachItemSendsItsPayCode() {
-		// Each pair is {first argument, item id}. Item 1 is bought with 5, 15 and 20, and each of
-		// those must send its own alias; items 2 to 10 are bought with 0.
-		int[][] buys = {{5, 1}, {15, 1}, {20, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}, {0, 8}, {0, 9}, {0, 10}};
-		for (int[] buy : buys) {
+		buyAll();
+
+		assertEquals(EXPECTED_ALIASES, AnsweringEgamePay.aliases);
+	}
+
+	@Test
+	public void eachItemSendsTheSamePayCodeWhenPaid() {
+		AnsweringEgamePay.paid = true;
+		buyAll();
+
+		assertEquals(EXPECTED_ALIASES, AnsweringEgamePay.aliases);
+	}
+
+	private static void buyAll() {
+		for (int[] buy : BUYS) {
 			MidetiaPlanePay.MidetiaGameBuy(buy[0], buy[1]);
 		}
-
-		// Items 9 and 10 expect 5165813 and then 5165812. The order here follows the buys one for
-		// one and does not count up.
-		assertEquals(Arrays.asList("5165802", "5165803", "5165804", "5165805", "5165806", "5165807",
-				"5165808", "5165809", "5165810", "5165811", "5165813", "5165812"), AnsweringEgamePay.aliases);
 	}
 
 	@Test
 	public void unknownItemStartsNoPayment() {
+		MidetiaPlanePay.MidetiaGameBuy(5, 11);
+
+		assertTrue(AnsweringEgamePay.aliases.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unknownItemStartsNoPaymentWhenPaid() {
+		AnsweringEgamePay.paid = true;
 		MidetiaPlanePay.MidetiaGameBuy(5, 11);
 
 		assertTrue(AnsweringEgamePay.aliases.isEmpty());
@@ -94,5 +121,9 @@
 		AnsweringEgamePay.paid = false;
 		MidetiaPlanePay.MidetiaGameBuy(0, PayConstants.ITEM_ID_KILL);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+		// One request per buy, and the same item sends the same alias after either answer.
+		assertEquals(2, AnsweringEgamePay.aliases.size());
+		assertEquals(AnsweringEgamePay.aliases.get(0), AnsweringEgamePay.aliases.get(1));
 	}
 }
